The adapter tests only ever meet a bid server that has something to sell: every bid request gets the same winning bid. The only load failure they cover is a missing ad unit id, which never reaches the server. A server with nothing to offer is an ordinary day for an ad network, and the mediation waterfall stalls if that outcome is lost. Cover it for interstitial and rewarded loads: each must report exactly one failure, yield no ad, and have really asked for the right unit. A later load on the same adapter must still succeed.

The dispatcher in setUp has one answer for /bid. It notes the request body in bidBodies and then returns a body with a single bid, b1 at price 1.5, whose adm is a creative URL. Any other path gets a plain empty response. Nothing in the fixture lets a test ask for a different bid answer, so any load that gets as far as the server is told there is an ad.

That leaves one failure path under test, the one at the end of versionInfoAndTheMissingAdUnitId. It expects "failed 0 Missing Ad Unit ID" twice and an empty bidBodies, so it proves that the adapter refuses before it talks to the network. It says nothing about what happens after a request goes out and comes back without a bid, which is the failure a mediation adapter should meet most often.

The outcome matters because the mediation layer waits for exactly one answer per load. Silence holds up the sources behind this one, and a failure followed by a success is just as confusing. So I want the tests to pin the number of callbacks as well as the fact that one arrives.

The smallest opening in the fixture is a nullable function that the dispatcher consults first. When noBidAnswer is null, dispatch falls through to the bid it returns today, so tests that leave it alone keep their server. When it is set, dispatch returns what the function builds, after the body has been recorded, so the request can still be checked. I make it a function rather than a stored MockResponse so that each request gets a fresh response and no state is shared between them.

I considered replacing the whole dispatcher inside each new test. That would repeat the path check and the recording of bodies, and a copy that forgot to record would quietly weaken the tag id check. Enqueued responses are no better, because they depend on the order of requests, and the fixture already tells /bid from other paths for a reason. One switch inside the existing dispatcher keeps both concerns in one place.

The field is written by the test and read by the thread on which the server dispatches, so I mark it volatile. The second new test depends on this directly: it sets an answer, waits for the failure, then clears the field and expects the next request to get the ordinary bid.

I choose three answers that mean "no bid" in different ways: a well-formed body with an empty seatbid, a 204 without content, and a 500. They probably take different routes through the SDK, one through parsing and the others through the status or an empty body. Each runs for both formats, and the label with the answer and the unit id goes into every assertion message, so a failing combination names itself.

Take the empty seatbid for unit-i. Under the present dispatcher that situation cannot be produced: a request for unit-i receives b1 like any other. With noBidAnswer set, the same request is recorded, the body carries no bid, and I expect events to hold one entry that starts with "failed", load.ad to be null, and the single recorded body to contain unit-i as its tagid. If the adapter reported twice, the list would have two entries and the comparison would fail.

I compare only the first word of each event in these cases. An entry such as "failed 0 Missing Ad Unit ID" reduces to "failed", and a success stays "loaded". The exact code and message for an absent bid come from code whose wording I still have to check, and I would rather not fix a text here on a guess. The first word alone would also accept a refusal over the unit id, which is why the tag id check stands beside it: a refusal of that kind sends no bid, and bidBodies.single() would then throw.

Waiting needs two steps. idleUntil returns as soon as the first event appears, which is too early to notice a second one. The missing unit test already has the other half, a 300 ms sleep followed by an idle of the main looper. I give that pair a name, settle, and use it in both places, so the older test does the same work as before and its comment only changes to match. The cost is roughly 300 ms for each of the six combinations, which I accept for the stronger claim.

Starting a load takes a configuration, a bundle and a typed Load, so two small helpers do it, one per format. The rewarded helper passes rewardedShow, because the recovery test needs a load that succeeds. The interstitial helper passes null, as the missing unit test does, since no interstitial in these cases should reach success. The header comment also has to change: it speaks of one fixed bid and of comparing the full sequence, and neither would be wholly true any more.

The recovery test pins the other half of the promise. With a 204 the first rewarded load for unit-r should fail, and once the answer is cleared a second load for the same unit on the same adapter should give an ad. The expected outcome is "failed" then "loaded", with the first load still holding no ad and two bodies recorded. Two bodies show that the second load asks the server anew. If the adapter kept some state from a failed load, such as a flag that a request is in progress, this is where it would show. Showing the ad is left out, because that sequence is a different concern from how a load ends.

@@ -1,10 +1,11 @@
 /*
  * Tests the mediation adapter against a MockWebServer. Its dispatcher answers /bid with one fixed
- * bid whose adm is a creative URL and gives every other path an empty 200. setUp initializes the
- * SDK and points its endpoint at this server, so all adapter traffic lands there. Load records
- * load outcomes and hands back a show callback, rewardedShow in the rewarded test, which writes
- * every show callback into events as a string; tests compare that full sequence. idleUntil pumps
- * the main looper, because load and close callbacks arrive asynchronously.
+ * bid whose adm is a creative URL, or with noBidAnswer when a test sets it, and gives every other
+ * path an empty 200. setUp initializes the SDK and points its endpoint at this server, so all
+ * adapter traffic lands there. Load records load outcomes and hands back a show callback,
+ * rewardedShow for rewarded loads, which writes every show callback into events as a string;
+ * tests compare that full sequence, or the first word of each entry where the server has no bid.
+ * idleUntil pumps the main looper, because load and close callbacks arrive asynchronously.
  */
 package ai.evmeto.android.sdk.mediation
 
@@ -48,6 +49,12 @@
      * out when the unit id was absent.
      */
     private val bidBodies = mutableListOf<String>()
+    /**
+     * Builds the answer to /bid while the server is to have no bid; null gives the fixed bid.
+     * Volatile, because the test sets it and a server thread reads it.
+     */
+    @Volatile
+    private var noBidAnswer: (() -> MockResponse)? = null
     private val adapter = EvmetoMediationAdapter()
 
     @Before
@@ -55,6 +62,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/bid") {
                 bidBodies += request.body.readUtf8()
+                noBidAnswer?.let { answer -> return answer() }
                 // A single bid with an adm URL, which is enough for a successful load.
                 MockResponse().setBody("""{"id":"r1","seatbid":[{"bid":[{"bid_id":"b1","impid":"1","price":1.5,"adm":"https://ads.example/c.html"}]}]}""")
             } else {
@@ -91,6 +99,29 @@
          * Failures are recorded with their code and message.
          */
         override fun onFailure(adError: AdError) { events += "failed ${adError.code} ${adError.message}" }
+    }
+
+    private fun loadRewarded(unitId: String): Load<MediationRewardedAd, MediationRewardedAdCallback> {
+        val load = Load<MediationRewardedAd, MediationRewardedAdCallback>(rewardedShow)
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(Bundle().apply { putString("parameter", unitId) }), load)
+        return load
+    }
+
+    /**
+     * Only for loads that are expected to fail, as there is no show callback to hand back.
+     */
+    private fun loadInterstitial(unitId: String): Load<MediationInterstitialAd, MediationInterstitialAdCallback> {
+        val load = Load<MediationInterstitialAd, MediationInterstitialAdCallback>(null)
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(Bundle().apply { putString("parameter", unitId) }), load)
+        return load
+    }
+
+    /**
+     * Leaves time for callbacks that should not come, so that a surplus one is recorded.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -135,6 +166,45 @@
     }
 
     @Test
+    fun reportsOneFailurePerLoadWhenTheServerHasNoBid() {
+        val answers = listOf(
+            "empty seatbid" to { MockResponse().setBody("""{"id":"r1","seatbid":[]}""") },
+            "no content" to { MockResponse().setResponseCode(204) },
+            "server error" to { MockResponse().setResponseCode(500) },
+        )
+        for ((name, answer) in answers) {
+            noBidAnswer = answer
+            for (unitId in listOf("unit-i", "unit-r")) {
+                events.clear()
+                bidBodies.clear()
+                val load: Load<*, *> = if (unitId == "unit-i") loadInterstitial(unitId) else loadRewarded(unitId)
+                idleUntil { events.isNotEmpty() }
+                settle()
+                // Only the outcome is compared, not the code or the message.
+                assertEquals("$name, $unitId", listOf("failed"), events.map { it.substringBefore(' ') })
+                assertEquals("$name, $unitId", null, load.ad)
+                // The request went out, so this is not the failure for a missing unit id.
+                assertEquals("$name, $unitId", true, bidBodies.single().contains("\"tagid\":\"$unitId\""))
+            }
+        }
+    }
+
+    @Test
+    fun loadsAgainAfterTheServerHadNoBid() {
+        noBidAnswer = { MockResponse().setResponseCode(204) }
+        val unfilled = loadRewarded("unit-r")
+        idleUntil { events.isNotEmpty() }
+        // Same adapter and same unit, but now the server has its bid again.
+        noBidAnswer = null
+        val filled = loadRewarded("unit-r")
+        idleUntil { filled.ad != null }
+        settle()
+        assertEquals(listOf("failed", "loaded"), events.map { it.substringBefore(' ') })
+        assertEquals(null, unfilled.ad)
+        assertEquals(2, bidBodies.size)
+    }
+
+    @Test
     fun versionInfoAndTheMissingAdUnitId() {
         // Both version infos must be the SDK version split into major, minor and micro parts.
         for (info in listOf(adapter.sdkVersionInfo, adapter.versionInfo)) {
@@ -148,9 +218,8 @@
             MediationRewardedAdConfiguration(Bundle().apply { putString("parameter", "") }),
             Load<MediationRewardedAd, MediationRewardedAdCallback>(null),
         )
-        // The sleep and the idle let any asynchronous callback arrive before the assertions.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets any asynchronous callback arrive before the assertions.
+        settle()
         assertEquals(listOf("failed 0 Missing Ad Unit ID", "failed 0 Missing Ad Unit ID"), events)
         // No bid request was made for either load.
         assertEquals(emptyList<String>(), bidBodies)
